The health record list never stops asking for more pages. A short page already marks the end of the records, but nothing uses that. Every pull up, and every stop of scrolling on the last row, still sends a request for a page that cannot hold anything. The user gets no sign that the list is complete. A refresh that finds no records at all also shows nothing.

Once the end has been reached, further load-more attempts should end at once without a network call. The user should be told that everything is loaded, and also when a kind has no records. A later refresh or a completed add should make paging possible again.

The activity pages through measurements with two counters, `index` and `size`. Every successful response sets `isLoadAll = baseArchivesList.getData().size() < size` and then increments `index`. Nothing else in the class reads `isLoadAll`. `onLoadMore` always calls `request("1")`. `onScrollStateChanged` calls `mRefreshLayout.autoLoad()` whenever scrolling goes idle with the last row visible. The flag's own javadoc describes exactly the situation where loading should stop, yet the activity never acts on it.

Here is what that costs for a user with seven temperature records. The first request sends `pageindex` 0 and `pagesize` 20 and gets seven rows back. `isLoadAll` becomes true and `index` becomes 1. The next pull up, or the next idle scroll at the bottom, sends `pageindex` 21 (that is, 1*20+1). Each one waits the one-second delay, calls `loadMoreFinish(true)` and appends an empty list. It also increments `index` again, so the next attempt sends 41, then 61, and so on. The user sees a spinner that succeeds and adds nothing. They get no sign that the seven rows are all there is.

With the change, the same seven rows still arrive on the first request, and `isLoadAll` is still computed the same way. When the user then pulls up, `onLoadMore` sees the flag, finishes the load-more state right away and shows a short "all data loaded" message. No request goes out and `index` stays at 1. Scrolling to the bottom no longer triggers `autoLoad` at all, because the idle-scroll condition now also requires `!isLoadAll`. So merely resting on the last row does not keep firing the message or a request.

The second case is a user with exactly twenty records. The first page returns twenty, so `isLoadAll` stays false. That is correct, because a full page cannot tell whether more exist. The next load more sends `pageindex` 21 and gets zero rows, which sets `isLoadAll` to true. The user should hear at that moment that the list is complete, not only on the pull after it. So the type "1" runnable shows the same message after appending whenever the page it handled was the last one. The same applies when a final page is short but not empty, say five rows: they are appended and the message follows.

The runnable runs one second after `onSuccess`. Reading the field `isLoadAll` inside it could pick up a value written by a later response in that second, for example a refresh landing right behind a load more. I capture the value in a local `final boolean lastPage` right where it is computed. That way each delayed runnable reports on the page it actually carries. This matches how `moreDataList` is already captured as a final local for the same runnable.

The empty refresh case is the other half of telling the user where the data ends. When the type "0" branch receives an empty page, it still clears `list` and updates the adapter as today. It then also shows a "no data" message, so a blank screen is explained instead of looking like a failed load. I use `moreDataList.isEmpty()` there rather than `lastPage`. A refresh returning three rows is a normal short list that needs no message, while zero rows is worth mentioning. `getData()` is already dereferenced by the `size()` call above, so the empty check adds no new way to fail.

For showing the messages I use the platform `Toast`, which needs one new import next to the other `android.widget` imports. The file already treats `mContext` as a `Context` when it builds the add intent, so it serves as the toast context. I put the two messages in small private helpers next to `requestFinish`, because the "all loaded" text is needed both in the delayed runnable and in `onLoadMore`. The texts are in Chinese like the rest of the activity's user-facing strings.

I considered leaving `onLoadMore` alone and only suppressing `autoLoad`. But the user can still drag the list up by hand, and that would still hit the server for nothing. I also considered asking the pull layout to disable its load-more gesture once the end is reached. I do not know what the layout offers beyond `refreshFinish`, `loadMoreFinish`, `autoLoad`, `setShowRefreshResultEnable` and `setOnRefreshListener`, so I stay with those. Calling `loadMoreFinish(true)` straight from `onLoadMore` should be safe. The layout probably expects that call whenever a load more ends, and `requestFinish` already makes the same kind of call from network callbacks.

Whether `isLoadAll` should be reset in `onRefresh` needs care. If I cleared it there and the refresh then failed, the old rows would stay on screen while the flag claimed more might exist. A load more would then fetch with `index` already at 0 and append page 0 again. Leaving the flag alone until a refresh succeeds avoids making that case worse. A successful refresh, from the pull or from the "adddataisok" broadcast, recomputes the flag from the new first page. So after the user adds an eighth and further records and the count crosses a page boundary, paging opens up again on its own. I only update the comment in `onRefresh` to say so.

The server protocol stays exactly as it is. The `pageindex` formula, `pagesize`, `userid` and `botercflag` parameters are untouched, and so is the one-second delay. Failure handling through `requestFinish` also does not change. The only behavioural differences are requests that are no longer sent and the two messages. The class header says load more and scrolling to the end fetch the next page, which is no longer true once everything is loaded. I amend it, and I extend the `isLoadAll` javadoc so it says what the flag now controls. I also adjust the comment in `onScrollStateChanged`.

One edge worth noting is the first load itself. `isLoadAll` starts false, so the initial `request("0")` from `loadData` and the first scroll to the bottom behave as today until a response arrives. If the very first response fails, the flag stays false and load more still tries, which is right. The user gets the usual failed pull and can try again. Only a successful short or empty page closes paging.

Callers are not affected in what they pass. The fragment still starts the activity with a `botercflag` extra, and nothing public is renamed. The existing test drives `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That now triggers `autoLoad` only while more data may exist, which is the intended difference.

A test should pin down a few things. After a first page shorter than `size`, an idle scroll on the last row must not call `autoLoad`. A manual load more must finish immediately without a post, and `index` must stay unchanged. After a full first page, the idle scroll must still call `autoLoad`, and a following empty page must show the "all loaded" message once. An empty refresh should show the "no data" message. A refresh that returns a full page after a short one must make load more send a request again, with `pageindex` 21.

@@ -2,7 +2,8 @@
  * Pages through stored health measurements of one kind, chosen by the "botercflag" extra, in a
  * pull-to-refresh list. request builds the page parameters, posts them, and after a one-second
  * delay either replaces or appends the adapter's data. Pull refresh and the "adddataisok"
- * broadcast reset index to 0 and reload; load more and scrolling to the end fetch the next page.
+ * broadcast reset index to 0 and reload; load more and scrolling to the end fetch the next page
+ * until a short page shows that everything is loaded, after which load more only tells the user so.
  * The receiver is registered in initViews and unregistered in onDestroy.
  */
 package com.ralrabex.lkportal.activity;
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,7 +51,9 @@
 	private int size = 20;
 	private String botercflag;
 	/**
-	 * Set true when the last page returned fewer than size items, e.g. 7 of 20.
+	 * Set true when the last page returned fewer than size items, e.g. 7 of 20. While it is true,
+	 * load more sends no request and scrolling to the end does not start loading; the next
+	 * successful refresh computes it again from the first page.
 	 */
 	private boolean isLoadAll;
 	private ArrayList<BaseArchivesListEntity> list = new ArrayList<BaseArchivesListEntity>();
@@ -170,6 +174,9 @@
 							}
 							final ArrayList<BaseArchivesListEntity> moreDataList=baseArchivesList.getData();
 							isLoadAll = baseArchivesList.getData().size() < size;
+							// Kept for the delayed runnable, so it reports on its own page even if
+							// another response changes isLoadAll within the second.
+							final boolean lastPage = isLoadAll;
 							//成功加载数据，页码数才加1
 							index++;
 							// Both branches wait one second, then end the pull animation and hand
@@ -186,6 +193,11 @@
 											// them.
 											list.clear();
 											updateListData(moreDataList);
+											// An empty first page means nothing of this kind has
+											// been recorded yet.
+											if (moreDataList.isEmpty()) {
+												showNoData();
+											}
 										}
 									}
 								}, 1000);
@@ -196,6 +208,11 @@
 										if (null != mRefreshLayout) {
 											mRefreshLayout.loadMoreFinish(true);
 											updateListData(moreDataList);
+											// This page was the last one; later pulls are answered
+											// without a request.
+											if (lastPage) {
+												showNoMoreData();
+											}
 										}
 									}
 								}, 1000);
@@ -226,6 +243,16 @@
 		} else if (type.equals("1")) {
 			mRefreshLayout.loadMoreFinish(false);
 		}
+	}
+
+	/** Tells the user that every record of this kind is already in the list. */
+	private void showNoMoreData() {
+		Toast.makeText(mContext, "已加载全部数据", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Tells the user that a refresh found no records of this kind. */
+	private void showNoData() {
+		Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -243,21 +270,30 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Resetting to the first page makes request send pageindex 0.
+		// Resetting to the first page makes request send pageindex 0; isLoadAll is left as it is
+		// until the refresh succeeds and computes it again.
 		index = 0;
 		request("0");
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (isLoadAll) {
+			// Everything is already in the list; end the pull at once instead of asking for an
+			// empty page.
+			mRefreshLayout.loadMoreFinish(true);
+			showNoMoreData();
+			return;
+		}
 		// index is kept, so this fetches the page after the last one loaded.
 		request("1");
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-		// When scrolling stops with the last row visible, the refresh layout is asked to start
-		// loading on its own.
+		// When scrolling stops with the last row visible and more data may exist, the refresh
+		// layout is asked to start loading on its own.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& !isLoadAll
 				&& absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
 			mRefreshLayout.autoLoad();
 		}
